The agreement part of the payment method dialog does everything twice. The user agreement link and the privacy policy link each have their own span class and their own phrase lookup, and the agreement box and its text each have their own toggle handler, yet the copies differ only in a phrase and a URL. Anyone changing how the links open or how the tick behaves has to find and alter both copies. Please bring this down to one shared path for the links and one for the toggle, with no visible change for the user.

The agreement text under the payment methods carries two tappable phrases, 用户协议 and 隐私政策. Today each has a private span class, UserAgreementSpan and PrivacyPolicySpan, and the two onClick bodies match line for line: build an Intent for WebViewActivity, put a title_text extra, put a url extra, start the activity. Only two values differ, the title string and whether the URL comes from AppUtils.getAgreementUrl() or AppUtils.getPolicyUrl().

The init block repeats the same pattern one level up. It creates both spans, then for each phrase runs indexOf on the agreement text and calls setSpan from that index to the index plus the phrase length. Every phrase is therefore written out twice there and a third time as the title inside its span class. If someone rewords one of those and misses another, the link either lands on the wrong range or opens a page with a title that no longer matches the text tapped.

The toggle is the third copy. onAgreeClick and onAgreeLinkClick have identical bodies, binding.agree = binding.agree != true, and the comment in the first has to explain that the second does the same. One handler can serve both views, since neither body looks at the view it receives. I point the agreement text view at onAgreeClick and reword the comment so it says that both views share the handler.

For the spans I keep one class, AgreementLinkSpan, which takes the activity, a title and a function that supplies the URL. A small helper, addAgreementLink, finds the phrase in the builder and sets the span over it, passing the phrase as the title as well. That works because the phrase and the title are the same string in both existing cases. Each phrase then appears exactly once in the link code, at the call in init, next to the URL source it belongs to.

The one real decision is how to pass the URL. A plain String parameter looks simpler, but it would move the AppUtils calls from the moment of the tap to the moment the dialog is built. At present both getters run inside onClick, so a URL that becomes available or changes while the dialog is open is picked up. Passing a lambda and calling it inside onClick keeps that timing. I type it as () -> String? so that it accepts the getters whether or not they declare a nullable result; they probably return a string, given that the value goes straight into a string-style extra.

An abstract base class with two thin subclasses would also remove the repeated Intent code, but it would leave two classes and leave the index arithmetic in init untouched. A list of phrase and URL pairs with a loop seems more machinery than two links deserve. Two calls to a helper read directly, and the helper needs no state beyond its arguments, so calling it from init is safe.

Searching the builder instead of the original text gives the same indices. The builder starts empty and has the agreement text appended before any lookup, and setSpan marks up a range without altering characters, so the second lookup is not disturbed by the first. Take a text such as 我已阅读并同意《用户协议》和《隐私政策》. The present lines find 用户协议 at 8 and span 8 to 12, then 隐私政策 at 15 and span 15 to 19. The helper computes begin as 8 and then 15, adds a phrase length of 4 each time, and sets the same two ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

A missing phrase stays a programming error rather than becoming a silent skip. indexOf gives -1 now and gives -1 in the helper, and that value goes to setSpan in both cases, which rejects a negative start. The existing comment about this requirement moves to the helper, where the lookup now happens. I do not want to soften it here, because a dropped link to the agreement would be harder to notice than a failure while the layout text is being changed.

For the toggle, the values are just as easy to follow. With agree null, the comparison with true yields true, so the first tap ticks the box; with agree true, the next tap yields false. Tapping the text after the box, or the box after the text, gives the same sequence today through two functions and afterwards through one. The click listener on the text and its LinkMovementMethod both remain in place, so how a tap on a phrase is dispatched is not affected.

A test worth having would read the spans from the agreement text view and check that there are two ClickableSpans, that each covers exactly its phrase, and that clicking each starts WebViewActivity with the matching title_text and url extras. It should also change what the URL source returns after the dialog is built and before the click, to pin down that the URL is read on tap. A second check should tap the box and the text alternately and expect agree to go from null to true to false.

@@ -90,44 +90,42 @@
             onConfirmClick(showAgree, alipayBinding, it)
         }
         binding.dormedorPayAgree.setOnClickListener(this::onAgreeClick)
-        binding.dormedorPayAgreeText.setOnClickListener(this::onAgreeLinkClick)
-        // The text from the layout is wrapped so that two phrases in it become tappable. Each
-        // phrase must occur in that text, because indexOf returns -1 for a missing phrase.
+        binding.dormedorPayAgreeText.setOnClickListener(this::onAgreeClick)
+        // The text from the layout is wrapped so that two phrases in it become tappable.
         val spanBuilder = SpannableStringBuilder()
-        val agreeText = binding.dormedorPayAgreeText.text
-        spanBuilder.append(agreeText)
-        val userAgreementSpan = UserAgreementSpan(activity)
-        val privacyPolicySpan = PrivacyPolicySpan(activity)
-        val userAgreementIndexBegin = agreeText.indexOf("用户协议")
-        spanBuilder.setSpan(userAgreementSpan, userAgreementIndexBegin, userAgreementIndexBegin + "用户协议".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val privacyPolicyIndexBegin = agreeText.indexOf("隐私政策")
-        spanBuilder.setSpan(privacyPolicySpan, privacyPolicyIndexBegin, privacyPolicyIndexBegin + "隐私政策".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanBuilder.append(binding.dormedorPayAgreeText.text)
+        addAgreementLink(activity, spanBuilder, "用户协议") { AppUtils.getAgreementUrl() }
+        addAgreementLink(activity, spanBuilder, "隐私政策") { AppUtils.getPolicyUrl() }
         binding.dormedorPayAgreeText.text = spanBuilder
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan handlers.
         binding.dormedorPayAgreeText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Each span opens WebViewActivity with a title extra and a URL taken from AppUtils.
+     * Opens WebViewActivity with the given title extra and the URL from getUrl, which is called
+     * on each tap rather than when the span is built.
      */
-    private class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
+    private class AgreementLinkSpan(
+        private val activity: Activity,
+        private val title: String,
+        private val getUrl: () -> String?
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title_text", "用户协议")
-            intent.putExtra("url", AppUtils.getAgreementUrl())
+            intent.putExtra("title_text", title)
+            intent.putExtra("url", getUrl())
             activity.startActivity(intent)
         }
     }
 
-    private class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title_text", "隐私政策")
-            intent.putExtra("url", AppUtils.getPolicyUrl())
-            activity.startActivity(intent)
-        }
+    /**
+     * Makes the phrase tappable within the builder and uses it as the title of the page it opens.
+     * The phrase must occur in the text, because indexOf returns -1 for a missing phrase.
+     */
+    private fun addAgreementLink(activity: Activity, builder: SpannableStringBuilder, phrase: String, getUrl: () -> String?) {
+        val begin = builder.indexOf(phrase)
+        builder.setSpan(AgreementLinkSpan(activity, phrase, getUrl), begin, begin + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun onCloseClick(view: View) {
@@ -166,12 +164,8 @@
     }
 
     private fun onAgreeClick(view: View) {
-        // A null agree counts as unchecked, so the first tap sets it to true. The agreement text
-        // view toggles it the same way.
-        binding.agree = binding.agree != true
-    }
-
-    private fun onAgreeLinkClick(view: View) {
+        // A null agree counts as unchecked, so the first tap sets it to true. The agreement box
+        // and the agreement text view share this handler.
         binding.agree = binding.agree != true
     }
 
